The Chinese course list moves back to the course it was opened for every time a result arrives. Someone who has scrolled away is thrown back whenever another page loads or a refresh finishes, and again when the screen is recreated, for instance after a rotation. The list should still bring the requested course into view, including when it first turns up in a later page. Once the user has scrolled after that, results should leave the course they are reading where it is, even if new courses appear above it, and recreation should return there.

The trouble sits in the handler's callback. After every successful result it looks up the course named by the type extra, hands the books and the index to the adapter, and, whenever the index is not -1, calls scrollToPosition. Nothing records that this has already happened. The same callback ends both the refresh and the load-more states, so it evidently serves the first load, a pull and each further page alike.

Concrete values make it plain. Take 6 rows ahead of the books and a requested course at index 3. The first result scrolls to 6 + 2 = 8, which is right. The user then drags on until position 20 is the first visible row, which is the book at index 14, and another page arrives. The lookup gives 3 again and the list goes back to 8. The reader loses their place precisely because they were reading on.

Recreation has the same flaw by another route. onCreate reads the type extra and nothing else, and savedInstanceState goes only to super. The extra is still in the intent, so the first result after a rotation scrolls to the requested course as though the screen had just been opened.

The obvious small fix is a flag that permits the jump once. I don't want that on its own. refreshData and ensureLoginAndLoad run one after the other in onCreate, and the course event handler calls refreshData as well, so an opening can probably produce two results: one from what is stored and one after the course information is updated. If the second has new courses on top, a jump made only for the first leaves the list beside the wrong course.

So the jump should stay in force until two things are both true: the course has been found, and the user has dragged the list. I keep these as courseLocated and listDragged, and shouldJumpTo refuses only when both are set. An untouched list follows the requested course through any number of results, as now. A user who drags down to reach a later page still gets one jump when the course first turns up there, because courseLocated is false until then; after it both flags hold and the jumping stops.

Drag detection belongs in a scroll listener that looks for SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas scrolling from code reports settling or no state change at all, so the jump cannot mark itself as a user action. I register a second, separate listener next to CourseListScrollListener, since that one has the unrelated job of moving the floating menus.

Merely not jumping covers an appended page, because the list tends to hold its adapter position. It does not cover courses inserted above the reader. I therefore remember the first visible course by key rather than by position, together with the distance of its row from the top, and look that key up in the new result. In the example, if a refresh puts two new courses on top, the book at index 14 moves to index 16. The present lines find the requested course at index 5 and scroll to 6 + 4 = 10; the new ones scroll to 6 + 16 = 22 with the same offset, so the same course stays under the reader's eye.

The keys have to be a copy. The handler may well pass one list that it keeps changing, in which case a retained reference would already hold the new books when I want the old ones. collectCourseKeys builds a list of strings with the same chineseBookKey call the lookup uses today, and showBooks reads the anchor before it replaces that list and before setBooks runs. The order matters: afterwards the visible position would be matched against the wrong books.

The lookup itself becomes indexOfCourse, which takes a key and serves both the requested course and the anchor. It keeps the existing rules: an empty key gives -1, no match gives -1, and the first match wins. The branch that assigns -1 to an index that is already -1 goes away. Since keys are now collected even when no type was given, I treat a null body as having no keys, so that case does not start to fail in the new loop; the body still reaches the adapter as it is.

For recreation, onSaveInstanceState stores both flags, the anchor's key and its offset, and restoreListState reads them in onCreate before any loading begins. A restored anchor takes precedence over whatever the fresh layout shows, because that layout has no books yet. It stays valid for every result until the user drags, for the same reason as the jump: the first result may lack the course or hold it at an older index. Saving again before any result arrives hands on the same anchor, so two quick rotations lose nothing.

Some positions yield no anchor, and that is intended. If the first visible row is one of the rows ahead of the books, the index is negative and currentAnchor returns null, so the list is left alone. If the anchored course is missing from the new result, perhaps because a filter excludes it or a refresh went back to the first page, restoreAnchor does nothing, since any substitute target would be a guess. A failed result still only ends the loading states.

The resume path needs one adjustment. After a learn-axis return the list deliberately goes to position 1. If the activity was recreated in the meantime, a restored anchor would drag the list away again at the next result, so I clear it there. A jump clears it too, otherwise a course found in a later page would be shown and then abandoned in favour of the old place.

For the offset I use the decorated top minus the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Positions are computed as countNormalItems() plus the index, the arithmetic the jump already relies on, so the wrapping adapter brings in no new assumption. If a leading row is added and a result arrives before the next layout, the anchor could be one course off; that is a small drift and I accept it.

A test should pin down the sequence rather than the helpers: an untouched list jumps to 8 on the first result and to 10 when two courses are put on top; after a drag to position 20 an appended page leaves it at 20 and the same insertion gives 22; a course that is missing from page one is still jumped to once when page two brings it. A recreation case should check that the saved course and offset return. Callers of start, such as H5RouteUtils, pass the same arguments and get the same opening behaviour.

@@ -3,7 +3,9 @@
  * row, the learn-axis row, a game section and a paged, filterable course list. onCreate builds the
  * ChineseBookListHandler before the adapter because the filter row and refreshData both use it.
  * The handler's callback fills the course rows and scrolls toward the course named by the type
- * extra. The axis row loads through DispatchFacade on the first resume, and loads again after a
+ * extra until the user has scrolled away from it. After that each result keeps the course being
+ * read in place, and the place is saved with the instance state.
+ * The axis row loads through DispatchFacade on the first resume, and loads again after a
  * child activity returns OK. ensureLoginAndLoad requests course info, and CourseListEventHandler
  * handles the response.
  */
@@ -39,6 +41,7 @@
 import com.talrivan.education.niuwa.libwh.function.chinese.row.ChineseSkipPlanAdapter;
 import com.talrivan.education.niuwa.libwh.function.test.b.RecyclerScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseListActivity extends EducationActivity {
@@ -57,9 +60,31 @@
     boolean pendingLearnAxisRefresh = false;
     boolean pendingGameRefresh = false;
 
-    /**
-     * Uses startActivity, so this screen returns no result. findCourseIndex compares the type
-     * extra with each book's key.
+    private static final String STATE_COURSE_LOCATED = "courseLocated";
+    private static final String STATE_LIST_DRAGGED = "listDragged";
+    private static final String STATE_ANCHOR_KEY = "anchorKey";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
+     * Keys of the books now in the adapter, in row order. This is a copy, so it still describes
+     * the old rows when the handler delivers a changed list.
+     */
+    private List<String> courseKeys = new ArrayList<String>();
+    /**
+     * courseLocated is set once the requested course was found and scrolled to. listDragged is set
+     * once the user has moved the list by hand. Only both together end the automatic jump.
+     */
+    private boolean courseLocated = false;
+    private boolean listDragged = false;
+    /**
+     * The reading place from before a recreation. It applies to every result until the user drags
+     * the list or the list is sent somewhere else.
+     */
+    private CourseAnchor restoredAnchor;
+
+    /**
+     * Uses startActivity, so this screen returns no result. The list moves to the course whose key
+     * equals the type extra, and stops doing so once the user has scrolled on from there.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, ChineseListActivity.class);
@@ -80,6 +105,7 @@
         // Order matters. refreshIfStale creates dataLoader and refreshLayout, setupRecyclerView
         // passes dataLoader to addFilter, and refreshData then uses it.
         readCourseType();
+        restoreListState(savedInstanceState);
         setupToolbar();
         refreshIfStale();
         setupRecyclerView();
@@ -89,6 +115,22 @@
 
     private void readCourseType() {
         courseType = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. On a fresh start there is nothing to read, and the
+     * jump to the requested course is still open.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseLocated = savedInstanceState.getBoolean(STATE_COURSE_LOCATED, false);
+        listDragged = savedInstanceState.getBoolean(STATE_LIST_DRAGGED, false);
+        String anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+        if (!CommonUtil.isEmptyObject(anchorKey)) {
+            restoredAnchor = new CourseAnchor(anchorKey, savedInstanceState.getInt(STATE_ANCHOR_TOP, 0));
+        }
     }
 
     final void ensureLoginAndLoad() {
@@ -124,19 +166,7 @@
                 refreshLayout.loadMoreComplete(dataLoader.isHasMore());
 
                 if (result.isOperationSuccessful()) {
-                    List<Table_chinese_book> data = result.getBody();
-                    int idx = findCourseIndex(data);
-                    // The index from findCourseIndex is passed with the books. -1 means no match,
-                    // and then the list does not scroll.
-                    adapter.setBooks(data, idx);
-                    adapter.notifyDataSetChanged();
-                    if (idx != -1) {
-                        int skipCount = adapter.countNormalItems();
-                        // Targets the row one before the match, offset by countNormalItems(). With
-                        // 6 rows and idx = 3, the target is 6 + 2 = 8. With idx = 0, Math.max
-                        // keeps it at 6.
-                        scrollToPosition(skipCount + Math.max(0, idx - 1));
-                    }
+                    showBooks(result.getBody());
                 }
             }
         });
@@ -147,24 +177,95 @@
     }
 
     /**
-     * Returns the index of the first book whose chineseBookKey equals courseType. It returns -1
-     * when courseType is empty or no book matches.
-     */
-    private int findCourseIndex(List<Table_chinese_book> items) {
-        int courseIndex = -1;
-        if (!CommonUtil.isEmptyObject(courseType)) {
-            for (int i = 0; i < items.size(); ++i) {
-                String courseKey = TrainHelper.KeyBuilder.chineseBookKey(items.get(i));
-                if (CommonUtil.equalsSafe(courseKey, courseType)) {
-                    courseIndex = i;
-                    break;
+     * Puts the books into the adapter and then settles the scroll position: either on the
+     * requested course, or on the course the user was reading.
+     */
+    private void showBooks(List<Table_chinese_book> books) {
+        // The anchor belongs to the old rows, so it is read before the keys and books change.
+        CourseAnchor anchor = currentAnchor();
+        courseKeys = collectCourseKeys(books);
+
+        // The index is passed with the books. -1 means no match.
+        int requestedIndex = indexOfCourse(courseType);
+        adapter.setBooks(books, requestedIndex);
+        adapter.notifyDataSetChanged();
+
+        if (shouldJumpTo(requestedIndex)) {
+            jumpToCourse(requestedIndex);
+        } else if (anchor != null) {
+            restoreAnchor(anchor);
+        }
+    }
+
+    private List<String> collectCourseKeys(List<Table_chinese_book> books) {
+        List<String> keys = new ArrayList<String>();
+        if (books != null) {
+            for (int i = 0; i < books.size(); ++i) {
+                keys.add(TrainHelper.KeyBuilder.chineseBookKey(books.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index of the first entry of courseKeys that equals courseKey. It returns -1 when
+     * courseKey is empty or nothing matches.
+     */
+    private int indexOfCourse(String courseKey) {
+        if (!CommonUtil.isEmptyObject(courseKey)) {
+            for (int i = 0; i < courseKeys.size(); ++i) {
+                if (CommonUtil.equalsSafe(courseKeys.get(i), courseKey)) {
+                    return i;
                 }
             }
-            if (courseIndex == -1) {
-                courseIndex = -1;
-            }
-        }
-        return courseIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * An untouched list follows the requested course through every result. A course that first
+     * turns up after a drag, in a later page, still gets one jump.
+     */
+    private boolean shouldJumpTo(int requestedIndex) {
+        return requestedIndex != -1 && !(courseLocated && listDragged);
+    }
+
+    private void jumpToCourse(int index) {
+        courseLocated = true;
+        restoredAnchor = null;
+        // Targets the row one before the match, offset by countNormalItems(). With 6 rows and
+        // index = 3, the target is 6 + 2 = 8. With index = 0, Math.max keeps it at 6.
+        scrollToPosition(adapter.countNormalItems() + Math.max(0, index - 1));
+    }
+
+    /**
+     * Returns the first visible course and the offset of its row. It returns null when the first
+     * visible row lies ahead of the courses or nothing is laid out yet.
+     */
+    private CourseAnchor currentAnchor() {
+        if (restoredAnchor != null) {
+            return restoredAnchor;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int index = position - adapter.countNormalItems();
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= courseKeys.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int top = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        return new CourseAnchor(courseKeys.get(index), top);
+    }
+
+    private void restoreAnchor(CourseAnchor anchor) {
+        int index = indexOfCourse(anchor.courseKey);
+        if (index != -1) {
+            layoutManager.scrollToPositionWithOffset(adapter.countNormalItems() + index, anchor.top);
+        }
     }
 
     private void setupRecyclerView() {
@@ -176,6 +277,16 @@
 
         // This listener shifts floating window menus along with the list's scroll.
         recyclerView.addOnScrollListener(new CourseListScrollListener(this));
+        // Only a finger on the list reports DRAGGING, so scrolling from code does not count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                    restoredAnchor = null;
+                }
+            }
+        });
         adapter = new ChineseListAdapter(this, layoutManager, recyclerView);
 
         // Rows are appended in display order: header, skip-plan row, learn-axis row, game title
@@ -221,6 +332,8 @@
             axisActionListener.execute();
             // After a LearnAxisActivity return, the list jumps to position 1.
             recyclerView.scrollToPosition(1);
+            // A place restored from before must not pull the list away again.
+            restoredAnchor = null;
         }
 
         // If both flags are set, the loader runs twice in one resume.
@@ -265,6 +378,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_LOCATED, courseLocated);
+        outState.putBoolean(STATE_LIST_DRAGGED, listDragged);
+        CourseAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_KEY, anchor.courseKey);
+            outState.putInt(STATE_ANCHOR_TOP, anchor.top);
+        }
+    }
+
+    @Override
     protected Object createDataListener() {
         return new CourseListEventHandler(this);
     }
@@ -272,4 +397,17 @@
     final void scrollToPosition(int position) {
         RecyclerScroller.scrollToPosition(recyclerView, position);
     }
+
+    /**
+     * A place in the course list: the key of a course and the distance of its row from the top.
+     */
+    private static final class CourseAnchor {
+        final String courseKey;
+        final int top;
+
+        CourseAnchor(String courseKey, int top) {
+            this.courseKey = courseKey;
+            this.top = top;
+        }
+    }
 }
